When the app asks for the microphone permission on the main screen and the user refuses, nothing happens. The result callback is empty, so voice features later fail with no explanation. Rotating or otherwise recreating the screen also brings the system permission dialog back, even though the user has just answered it.

After a refusal, the user should get a short message. If asking again is still possible, it should say that voice features will not work. If the user chose never to be asked again, it should point them to the system settings. The dialog should appear at most once for the life of the screen, including across recreation.

In onCreate the activity checks RECORD_AUDIO through PermissionChecker.isPermissionDenied. When the permission is denied, it calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO. It ignores savedInstanceState beyond passing it to super, so every onCreate makes the request again. That includes the one after a rotation. The override of onRequestPermissionsResult has an empty body. A private helper, allPermissionsGranted, walks the grant array and looks for PERMISSION_DENIED, but nothing calls it. The request was clearly meant to have a handler that never got written.

That leaves two gaps. First, a refusal is silent: the user taps "deny" and the screen carries on, and recording presumably just stops working later. Second, the "have we asked already" decision lives only in the denied check. A user who denied and then rotated the phone sees the same dialog again straight away, because the new instance starts from scratch.

For the result I use the helper that is already there rather than writing a new loop. I return early for any requestCode other than REQUEST_RECORD_AUDIO, and also when allPermissionsGranted is true. One subtlety: allPermissionsGranted returns true for an empty array. The platform delivers an empty array when the request is interrupted, so that case falls into "nothing to say", which is what I want. No decision was made, so no toast should appear.

To choose the message I use ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. ActivityCompat is already imported and used in this file, so this adds no dependency. After an ordinary first denial it returns true, because asking again is allowed. In that case the toast says voice features won't work without the permission. After the user ticks "don't ask again" it returns false, and a second request would be refused silently. In that case the toast points to the system settings. For the toast itself I use ToastUtil.show(this, ...), the same call and Chinese wording style as the exit toast in onKeyUp.

I leave out a super call for other request codes. The current override swallows every code, and adding a super call would change behaviour for codes this task does not cover.

For the "once per screen" part, I keep a boolean, audioPermissionAsked. It becomes true just before requestPermissions is called, and the request is only made when the permission is denied and the flag is still false. An onSaveInstanceState override stores the flag under a string key. onCreate restores it when savedInstanceState is non-null, before the check runs.

I considered storing the flag in preferences so the app would never ask twice across launches. That would be a stored setting the rest of the app knows nothing about. It would also lock out a user who changes their mind on the next launch. Instance state has the lifetime I want: a fresh launch asks again, and a recreation does not. If a dialog is still pending when the activity is recreated, the system keeps it and delivers the result to the new instance. The new instance restores the flag as true and does not issue a second request, so only one dialog is ever on screen.

Two example runs show the difference. First: fresh launch, permission denied, user taps deny, then rotates. Today the first onCreate requests, the callback does nothing, and the second onCreate sees the permission still denied and requests again, so the dialog reappears. With the change, the callback gets grantResults holding one PERMISSION_DENIED. allPermissionsGranted returns false and the rationale check returns true, so the "voice features unavailable" toast shows. The saved flag is true, so after the rotation onCreate skips the request. Second: the user has already chosen "don't ask again", and the app is cold-started. savedInstanceState is null, so the flag is false and the request is made. The system answers at once with DENIED and the rationale check returns false, so the user sees the settings hint instead of nothing.

Nothing else in the class changes. The splash launch, the layout setup, the Rong connection, the onResume refresh and the back-key handling stay as they are. The callers I know of only use onNetworkError, onUserInfoLoaded, setSideslipVisible, the constructor path through onCreate, and onKeyUp with the back key. None of them touches the permission path. The header comment says onCreate "asks for RECORD_AUDIO when it is denied", which would no longer be the full story, so I extend it to cover the once-per-screen rule and the toast on refusal.

A test should pin down three things. A REQUEST_RECORD_AUDIO result with a denied entry shows one toast, and the text depends on the rationale answer. A granted or empty result shows none. An activity recreated from a bundle that carries the flag does not call requestPermissions again, while a fresh start with no bundle still does when the permission is denied.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a SideslipView with a left panel and a content panel, and a user-info
  * refresh that runs on every resume. onCreate launches QidongActivity, inflates the layouts, asks
- * for RECORD_AUDIO when it is denied and, for a logged-in user, connects RongConnector with the
- * stored token. onResume fetches user info through netApi, and MainResponseHandler and
+ * for RECORD_AUDIO when it is denied (at most once per screen, even across recreation) and, for a
+ * logged-in user, connects RongConnector with the stored token. A refused RECORD_AUDIO request
+ * shows a toast that says whether asking again is still possible or the system settings are the
+ * only way left. onResume fetches user info through netApi, and MainResponseHandler and
  * MainErrorHandler route the outcome back into onUserInfoLoaded or onNetworkError. The back key
  * first closes an open side panel and otherwise needs a second press within two seconds to finish.
  */
@@ -40,6 +42,7 @@
 
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_RECORD_AUDIO = 2002;
+    private static final String STATE_AUDIO_PERMISSION_ASKED = "audio_permission_asked";
 
     @Bind(R.id.sideslip_view) SideslipView mSideslipView;
 
@@ -49,6 +52,12 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Whether RECORD_AUDIO has already been requested for this screen; kept in the saved state so a
+     * recreated activity does not show the system dialog a second time.
+     */
+    private boolean audioPermissionAsked = false;
+
     FrameLayout contentView = null;
     MainHelper helper;
 
@@ -62,8 +71,13 @@
         setContentView(R.layout.main_activity_layout);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            audioPermissionAsked = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_ASKED, false);
+        }
+
         boolean permissionDenied = new PermissionChecker(this).isPermissionDenied(Manifest.permission.RECORD_AUDIO);
-        if (permissionDenied) {
+        if (permissionDenied && !audioPermissionAsked) {
+            audioPermissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
         }
 
@@ -83,6 +97,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers an empty array, which allPermissionsGranted treats as
+        // granted, so no toast is shown for it.
+        if (requestCode != REQUEST_RECORD_AUDIO || allPermissionsGranted(grantResults)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.show(this, "未获得录音权限，语音功能将无法使用");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            ToastUtil.show(this, "录音权限已被禁止，请在系统设置中开启");
+        }
     }
 
     private boolean allPermissionsGranted(int[] grantResults) {
@@ -116,6 +141,12 @@
         AudioPlayer.getInstance().reset();
         VoicePlayer.getInstance().setVoiceDetail(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PERMISSION_ASKED, audioPermissionAsked);
     }
 
     private void loadUserInfo() {
